The app picks its initial language by comparing the display name of the default locale with one fixed string. That name is text meant for people and depends on the display settings, so an Arabic locale can end up with English. Only one locale is considered, so someone who prefers French first and Arabic second also gets English.

Choose the language from the user's ordered language preferences: the first one the app supports, Arabic or English, in any regional form. Fall back to English when neither is preferred. The values must stay "ar" and "en", because they are saved with the login.

getLanguage() answers a question about language identity with a string made for presentation. It takes displayLanguage of Locale.getDefault(), compares it with one fixed string, returns "ar" on an exact match and returns "en" for everything else. The result initialises lang when the companion loads, so a wrong answer here becomes the starting language of the process.

The first cause of trouble is displayLanguage itself. It is the name of the language as written in the current display locale, and the platform lets the display locale differ from the general default. If the default locale is ar and the display category is English, displayLanguage is "Arabic", the comparison fails and the function returns "en". The language property of the same locale is "ar" whatever the display settings are, so that is the value to test.

The second cause is that only one locale is ever examined. Since Android 7.0 the user can keep an ordered list of languages, and the system exposes it as LocaleList. With fr-FR first and ar-MA second, and French as the default locale, the present code sees a French display name and returns "en", although the user has said that Arabic is acceptable and has never mentioned English. Replacing displayLanguage with language would fix the first problem but leave this one, so I want the whole list to take part in the choice.

The rule becomes: walk through the preferred locales in order and take the first whose language code is in supportedLanguages, otherwise return LANGUAGE_ENGLISH. English has to be in that set even though it is also the fallback. Without it, a user with en-US first and ar-EG second would be skipped past English and given "ar". With both codes in the set, that list gives "en", which is also what the present code gives when en-US is the default locale. The list of fr-FR and ar-MA gives "ar", and a list holding only fr-FR still gives "en". Regions need no special handling, because ar-EG and ar-SA both report "ar" as their language.

For the source of the list I choose LocaleList.getAdjustedDefault() over LocaleList.getDefault(). The adjusted list has the current Locale.getDefault() moved to the first position. The system can pick a default locale that is not the user's first entry, and application code can call Locale.setDefault(). In both situations the present function follows Locale.getDefault(), and the adjusted list keeps that locale in the lead. A default of Arabic or English therefore decides the result at once, and the later entries matter only when the default is a language the app does not support.

LocaleList arrived in API 24. I have not checked the minimum SDK version of the app, so preferredLocales() tests Build.VERSION.SDK_INT and falls back to a list with just Locale.getDefault() on older systems. Those systems have a single locale anyway, and they still gain the comparison by language code.

Initialisation order needs care. lang calls getLanguage() while the companion's properties are being initialised, and those initialisers run in the order they are written. If supportedLanguages stood below lang, it would still be null at that moment and the class would fail to load. I place it with the other constants near the top and say in a comment why it must stay there. The two codes are const val, so they are inlined and have no such dependency.

The rest of the contract stays put. getLanguage() keeps its name, its lack of parameters and its String result, and lang remains a mutable property with the same type. The login screen saves lang in the shared preferences and the splash screen reads it back, so the codes must remain exactly "ar" and "en". A language that is already saved still replaces the computed one on the splash screen. What callers can notice is a different initial value on devices where Arabic is preferred after an unsupported language, or where the display locale hides an Arabic default. The comment on lang has to speak of preferred locales instead of one device locale.

I keep the choice in pickLanguage(), separate from reading the platform list, so that tests can pass locales directly. They should pin down fr-FR with ar-MA as "ar", en-US with ar-EG as "en", ar-EG with en-US as "ar", and fr-FR alone or an empty list as "en". One more test should set the default locale to Arabic with an English display category and expect "ar" from getLanguage().

@@ -2,13 +2,16 @@
  * Keeps process-wide state and constants in one companion object: SharedPreferences keys read by
  * the splash flow, the logged-in driver and current order, coordinates, request codes and
  * location-service actions. The mutable fields are unsynchronized static state, set by one screen
- * and read by others, so readers depend on the writers having run first. It also offers two
- * helpers: one picks a language code from the locale, and one Base64-encodes a bitmap.
+ * and read by others, so readers depend on the writers having run first. It also offers helpers
+ * that pick a supported language code from the user's preferred locales, and one that
+ * Base64-encodes a bitmap.
  */
 package com.brivirel.exomile.utils
 
 import android.graphics.Bitmap
 import android.location.Location
+import android.os.Build
+import android.os.LocaleList
 import android.util.Base64
 import com.brivirel.exomile.retrofit.models.auth.Driver
 import com.brivirel.exomile.retrofit.models.order.Order
@@ -25,6 +28,12 @@
         const val isLoggedInKey = "isLoggedInKey"
         const val defaultLanguageKey = "DEFAULT_LANGUAGE"
         const val Language_KEY = "LANG"
+
+        //      == supported languages ==
+        const val LANGUAGE_ARABIC = "ar"
+        const val LANGUAGE_ENGLISH = "en"
+        // Read by getLanguage() while lang is being initialised, so it must stay above lang.
+        private val supportedLanguages = setOf(LANGUAGE_ARABIC, LANGUAGE_ENGLISH)
 
         /**
          * Reading driver before assignment throws UninitializedPropertyAccessException;
@@ -49,21 +58,37 @@
         const val ACTION_STOP_LOCATION_SERVICE = "stopLocationService"
         const val  LOCATION_SERVICE_ID  =  175
         /**
-         * Computed once from the device locale when the companion first loads. The splash screen
-         * later overwrites it with the saved language.
+         * Computed once from the user's preferred locales when the companion first loads. The
+         * splash screen later overwrites it with the saved language.
          */
         var lang = getLanguage()
         lateinit var currentOrder : Order
 
-        fun getLanguage(): String{
-            // Only an exact match of the default locale's display name against this fixed string
-            // yields "ar". Every other locale yields "en".
-            return if (Locale.getDefault().displayLanguage == "\u0627\u0644\u0639\u0631\u0628\u064a\u0629") {
-                "ar"
-            } else {
-                "en"
+        /** Returns the supported language that the user prefers most, or English if there is none. */
+        fun getLanguage(): String {
+            return pickLanguage(preferredLocales())
+        }
+
+        /**
+         * Returns the language code of the first supported locale in the given order. Only the
+         * language part is compared, so every region of a supported language matches.
+         */
+        fun pickLanguage(locales: List<Locale>): String {
+            return locales.map { it.language }.firstOrNull { it in supportedLanguages }
+                ?: LANGUAGE_ENGLISH
+        }
+
+        private fun preferredLocales(): List<Locale> {
+            // Before Android 7.0 there is a single default locale and no ordered list.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(Locale.getDefault())
             }
+            // The adjusted list always starts with Locale.getDefault(), followed by the user's
+            // other preferred locales in order.
+            val localeList = LocaleList.getAdjustedDefault()
+            return List(localeList.size()) { index -> localeList.get(index) }
         }
+
         fun convertToBase64(bitmap: Bitmap): String {
             val byteArrayOutputStream = ByteArrayOutputStream()
             // PNG is lossless, so the quality value 100 has no effect. Base64.DEFAULT also inserts
